The with-log filter on a board's thread list is meant to show the threads I have saved, but it only narrows the rows already in the table. Saved threads that have dropped off the board stay missing unless every dropped thread is being listed too. Please add an opt-in user property, `WithLogFilter.ShowDatOchi`, that makes the filter include them, both when it is applied and when it is reapplied on reload. Added threads follow the default sort, hidden ones stay hidden in transparent mode, none appears twice, and resetting the display removes them again. With the property unset, nothing changes.

The with-log filter currently does one thing to the table: `filterThreadWithLog` calls the method of the same name on `vtlTableModel`, then sets two flags and enables the reset button. It can only choose among rows the model already holds. A thread that has fallen off the board is not among them unless display-all or a past-thread search put it there, so the filter answers "which listed threads have a log" and not "which threads of this board have a log".

The file already knows how to find the missing ones. Three places walk the array from `getBoardHashMap().getThreads(true)` and keep items whose number is below 0 and whose fetched post count is above 0: the display-all part of `displayList`, the past-thread branch of `setThreadList`, and the show-all part of `listThreads`. A fourth copy for the filter would be one too many, so I want that test in one private method that all four share.

Take a board with thread A (number 1, 30 posts fetched), thread B (number 2, nothing fetched) and thread D (number -1, 50 posts fetched), with display-all off. Today the table receives A and B, and the with-log filter leaves A. With the property on, D is added before the filter runs, and the result is A and D. With the property off, the helper returns at once and the result is still A.

A second case marks the lower limit. Thread E has number -1 and 0 fetched posts. The shared test requires more than 0 posts, so E is never collected, with or without the property. That is right for this filter, since E has no log to read.

I am making this an option and not a new default. Someone who uses the filter to see which current threads they follow would be surprised by a long tail of old ones. The flag is read from the user properties once, the same way `bThreadHideTransparent` is. An unset key probably reads as false, as the existing flag also relies on. It has no setter, because no menu would call one yet, so a changed property takes effect at the next start.

Switching display-all on from inside the filter would be the shorter route, but it is the wrong one. `listThreads` stores its argument in `bShowAllThreads`, so a temporary filter would overwrite a choice the user made separately, and leaving the filter could not tell which state to return to. Adding rows only for the filter keeps the two settings apart.

That separation needs two pieces of state. `bDatOchiListed` records that dropped threads are in the table because display-all asked for them; `setThreadList` takes it from `bDisplayAll`, and `listThreads` from its own argument. `bDatOchiAdded` records that the filter brought them in. When the first is true the filter has nothing to add and returns early, so a later reset leaves the display-all rows alone.

Duplicates are still possible without display-all, because the past-thread branch of `setThreadList` adds the same dropped threads when the flag is off. If the user then applies the with-log filter, D would be appended a second time. So I take the items the model already holds, through `getThreadItems(true)`, and remove them from the collected list first. The past-thread branch checks the result of `getThreadItems(false)` for null, so I check here as well.

Order matters too. Appended rows would sit at the end whatever the default sort says, so after adding I call `initialSort` with the default sort, as `listThreads` does after its own additions. `setThreadList` avoids that sort in dialogs by testing `bInDialog`, and I keep the same test so that a reload in a dialog is not suddenly sorted. The cost is that a column the user has clicked gives way to the default sort when rows are added, which `listThreads` also does.

Hidden threads need a second pass. On reload, `setThreadList` drops them right after `setNewList`, which is before the filter adds anything. A hidden dropped thread with a log would therefore reappear in transparent mode. After the with-log filter I call `filterNGThreadOut` again, but only when rows were really added, so the path with the option off makes exactly the calls it makes today.

Reset has to undo the addition. `resetDisplay` clears `bThreadWithLogFiltered` after the superclass has reset the view, and without more work D would then stay in a list that is supposed to show A and B. When `bDatOchiAdded` is set I call `removeInactiveThread`, the call `listThreads` uses to take out inactive threads, and announce the change to the table. This comes before the hidden-thread pass, so that pass works on the final rows.

The flag must also fall whenever the rows go away by another route. `setNewList` replaces the contents, so `setThreadList` clears it there, and a reload with the filter still on adds the dropped threads afresh through `filterThreadWithLog`. `listThreads` begins by removing inactive threads, so it clears the flag right after that call.

Sharing the collector must not shift the old paths. `listThreads` returns early when the thread array is null, before it filters or sorts, whereas an array with no matching items lets it carry on. The shared method therefore returns null for the first case and an empty list for the second. `displayList` and the past-thread branch both skip a null array today, and they do so still.

A test should load A, B, D and E with display-all off and pin down the filtered rows with the property off (A) and on (A and D), then reset and expect A and B. It should repeat the filter after a reload, after a past-thread search to catch a doubled D, and with display-all on, where reset must keep D. A hidden D in transparent mode should stay out. One point still has to be checked by hand: how `addThreadList` behaves while a title filter is active, because that depends on the table model.

@@ -29,10 +29,20 @@
   /* 非表示スレッドを一覧から取り除く */
   static boolean bThreadHideTransparent = V2CMain.getUserProperty().getBoolean(sThreadHideTransparentKey);
 
+  /* ログを持つスレッドだけ表示するとき、dat落ちしたスレッドも加える */
+  static final String sWithLogShowDatOchiKey = "WithLogFilter.ShowDatOchi";
+  static final boolean bWithLogShowDatOchi =
+    V2CMain.getUserProperty().getBoolean(sWithLogShowDatOchiKey);
+
   /* 板 */
   V2CBoardItem vBoardItem;
   /* ログを持つスレッドだけ表示 */
   boolean bThreadWithLogFiltered;
+
+  /* 全表示の指定により、dat落ちしたスレッドが一覧に含まれている */
+  private boolean bDatOchiListed;
+  /* ログ有りフィルタのために、dat落ちしたスレッドを一覧に加えた */
+  private boolean bDatOchiAdded;
 
   /* 非表示スレッド */
   final HashMap hmNGThreads;
@@ -300,16 +310,8 @@
       // exists); for example, a thread with number -1 and 50 fetched posts is added.
       if (al == null) al = new ArrayList();
 
-      V2CThreadItem[] vThreads = vBoardItem.getBoardHashMap().getThreads(true);
-      if (vThreads != null) {
-        for (int i = 0; i < vThreads.length; i++) {
-          V2CThreadItem t = vThreads[i];
-          if (t != null
-            && (t.getNumber() < 0) //一覧にない
-            && t.getNResGet() > 0) //ログがある
-            al.add(t);
-        } //for
-      } //if
+      final ArrayList alDatOchi = getDatOchiThreads();
+      if (alDatOchi != null) al.addAll(alDatOchi);
     } //if
     
     // When nothing was loaded and display-all is off, returns false and the current table is kept.
@@ -381,6 +383,10 @@
     final V2CThreadListTableModel stm = vtlTableModel;
     stm.setNewList(newList);
 
+    // The rows were replaced as a whole, so nothing added for the with-log filter is left.
+    bDatOchiListed = bDisplayAll;
+    bDatOchiAdded = false;
+
     // When transparent mode is on, hidden threads are dropped right after the new rows are set.
     if (bThreadHideTransparent) stm.filterNGThreadOut(this);
     
@@ -392,18 +398,9 @@
       // Without display-all, dropped threads that have logs are added so that they can be
       // past-thread candidates.
       if (!bDisplayAll) {
-        V2CThreadItem[] vThreads = vBoardItem.getBoardHashMap().getThreads(true);
-        if (vThreads != null) {
-          ArrayList al = new ArrayList(vThreads.length);
-          for (int i = 0; i < vThreads.length; i++) {
-            V2CThreadItem t = vThreads[i];
-            if (t != null
-              && (t.getNumber() < 0) //一覧にない
-              && t.getNResGet() > 0) //ログがある
-              al.add(createThreadListRowArray(t));
-          }
-          if (al.size() > 0) stm.addThreadList(al);
-        } //if
+        final ArrayList alDatOchi = getDatOchiThreads();
+        if (alDatOchi != null && alDatOchi.size() > 0)
+          stm.addThreadList(createRowArrays(alDatOchi));
       } //if
 
       stm.filterThreadWithLog(); //ログを持っているスレのみ表示。
@@ -450,13 +447,68 @@
   } //filterTitle()
 
   void filterThreadWithLog() {
+    addDatOchiForLogFilter();
+
     vtlTableModel.filterThreadWithLog();
+
+    // The added rows have not passed the hidden-thread filter yet.
+    if (bDatOchiAdded && bThreadHideTransparent) vtlTableModel.filterNGThreadOut(this);
+
     // These flags make later reloads reapply the filter and enable the reset button.
     bThreadWithLogFiltered = true;
     bFiltered = true;
     V2CThreadListPane.setResetDisplayButton(true);
   } //filterThreadWithLog()
 
+  /* ログ有りフィルタの前に、dat落ちでログのあるスレッドを一覧に加える */
+  private void addDatOchiForLogFilter() {
+    // With display-all on, the dropped threads are in the table already.
+    if (!bWithLogShowDatOchi || bDatOchiListed) return;
+
+    final ArrayList alDatOchi = getDatOchiThreads();
+    if (alDatOchi == null) return;
+
+    final V2CThreadListTableModel stm = vtlTableModel;
+
+    // A past-thread search may have added some of them before, so listed threads are left out.
+    final ArrayList alListed = stm.getThreadItems(true);
+    if (alListed != null) alDatOchi.removeAll(alListed);
+    if (alDatOchi.size() == 0) return;
+
+    stm.addThreadList(createRowArrays(alDatOchi));
+    bDatOchiAdded = true; //表示リセット時に取り除く
+
+    if (!bInDialog) stm.initialSort(getDefaultSort());
+  } //addDatOchiForLogFilter()
+
+  /* dat落ちでログのあるスレッドを集める */
+  private ArrayList getDatOchiThreads() {
+    // Returns null when the board has no thread array, and an empty list when no thread matches.
+    final V2CThreadItem[] vThreads = vBoardItem.getBoardHashMap().getThreads(true);
+    if (vThreads == null) return null;
+
+    final ArrayList al = new ArrayList();
+    for (int i = 0; i < vThreads.length; i++) {
+      final V2CThreadItem t = vThreads[i];
+      if (t != null
+        && (t.getNumber() < 0) //一覧にない
+        && t.getNResGet() > 0) //ログがある
+        al.add(t);
+    } //for
+
+    return al;
+  } //getDatOchiThreads()
+
+  /* スレッドのリストを、表の行のリストに変換 */
+  private ArrayList createRowArrays(ArrayList alThreads) {
+    final int size = alThreads.size();
+    final ArrayList rowArrays = new ArrayList(size);
+    for (int i = 0; i < size; i++)
+      rowArrays.add(createThreadListRowArray((V2CThreadItem)alThreads.get(i)));
+
+    return rowArrays;
+  } //createRowArrays()
+
   /* ---- 表示フィルタ設定 ---- */
   void hideDatOchi() {listThreads(false);}
   void listAllThread() {listThreads(true);}
@@ -468,21 +520,18 @@
 
     /* 非アクティブなスレッドを除く */
     stm.removeInactiveThread();
+
+    // Rows added for the with-log filter went away with the inactive threads.
+    bDatOchiListed = bShowAllThreads;
+    bDatOchiAdded = false;
 
     // Show-all adds dropped threads that have logs, using the same number < 0 and NResGet > 0 test
     // as displayList.
     if (bShowAllThreads) {
       /* 全て表示 */
-      V2CThreadItem[] vThreads = vBoardItem.getBoardHashMap().getThreads(true);
-      if (vThreads == null) return;
-      ArrayList rowArrays = new ArrayList(vThreads.length);
-      for (int i = 0; i < vThreads.length; i++) {
-        V2CThreadItem t = vThreads[i];
-        if (t != null
-          && (t.getNumber() < 0) //一覧にない
-          && t.getNResGet() > 0) //ログがある
-          rowArrays.add(createThreadListRowArray(t));
-      } //for
+      final ArrayList alDatOchi = getDatOchiThreads();
+      if (alDatOchi == null) return;
+      final ArrayList rowArrays = createRowArrays(alDatOchi);
       
       if (rowArrays.size() > 0) stm.addThreadList(rowArrays);
     } //if (bShowAllThreads)
@@ -500,6 +549,13 @@
     super.resetDisplay();
 
     bThreadWithLogFiltered = false;
+
+    /* ログ有りフィルタのために加えた、dat落ちしたスレッドを取り除く */
+    if (bDatOchiAdded) {
+      bDatOchiAdded = false;
+      vtlTableModel.removeInactiveThread();
+      vtlTableModel.fireTableDataChanged();
+    }
 
     if (bThreadHideTransparent)
       vtlTableModel.filterNGThreadOut(this);
